The chat test checks copy, save and share only for a message from someone else. A user's own message has a different shape: it is the typed text followed by a line break and more. Nothing checks that a long click on one's own row copies, saves and shares exactly what the row shows. That path needs coverage, and the chooser-reading code should not be copied a second time.

Today the first test long-clicks the newest row after bob's push. It asserts that "bob says : Hi Jane" reaches the clipboard, the saved data, the conversation data at index 2, and the text the share chooser carries. Own messages are only checked for how they look and are stored: the row text starts with "Hello all\n", has a green bubble and right gravity, and the stored author is "true". No test long-clicks an own row. That row's text is longer than what was typed, because it has at least a line break after the typed text. A screen that rebuilt the copied text from the stored message, or from the typed input instead of the view, could drop that part. The current tests would not notice.

I want a test that sends a message of its own and then long-clicks that row. The clipboard, the saved row, the conversation copy made by menu_saveconverse, and the shared text should all match the row's text as shown. I read the expected value from the laid-out TextView instead of writing the suffix out. I cannot predict what follows the line break, and the existing test only relies on it starting with the typed text and "\n". So the new assertions compare against whatever the row displays. That matches the existing comment that the long click takes the message from the view.

Reading the shared text takes two steps: getNextStartedActivity on the chat's shadow, then unwrapping EXTRA_INTENT to get EXTRA_TEXT. Rather than repeat that, I move it into a small helper and use it in both tests, so the existing share assertion becomes one line and checks the same thing. The helper reads the chat activity's shadow, not the launcher's, so the OpenMessaging start done in openChat is not consumed by mistake. The chat screen starts nothing else before the share choice, so the next started activity is the chooser.

For the indexes: the new test sends one message, so that sent message sits at conversation index 0. The copy saved through menu_saveconverse lands at index 1. This mirrors the "index 2 after two own messages" reasoning in the first test. Saved data is empty before the save in a fresh test, as the first test already relies on when it reads index 0. Messages pushed to CHAT by earlier tests may reach the new screen when it opens. That does not matter, because the own message is sent afterwards and is still the newest laid-out row when lastRow reads it.

For example, if the user types "Keep this" and the row shows "Keep this\n" plus its trailing part, the share text expected is that whole row, then "\nShared Via\n", then the rating URL string. Today no assertion covers this case at all. For bob's message the expected share text stays "bob says : Hi Jane\nShared Via\n" plus the rating URL, now read through the helper.

@@ -71,6 +71,14 @@
 	private static TextView lastRow(ListView lv) {
 		Screens.rows(lv, R.id.message_text);
 		return (TextView) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.message_text);
+	}
+
+	/**
+	 * Returns the text that the share menu choice handed to the chooser the chat screen started.
+	 */
+	private static String sharedText(OpenMessaging chat) {
+		Intent chooser = shadowOf(chat).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -115,9 +123,30 @@
 		// Index 2, because the two messages sent by this user take indexes 0 and 1.
 		assertEquals("bob says : Hi Jane", storage.getAllConversationData().get(2).getMessage());
 		chat.onContextItemSelected(new RoboMenuItem(R.id.menu_share));
-		Intent chooser = shadowOf(chat).getNextStartedActivity();
-		assertEquals("bob says : Hi Jane\nShared Via\n" + chat.getString(R.string.ratingurl),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("bob says : Hi Jane\nShared Via\n" + chat.getString(R.string.ratingurl), sharedText(chat));
+	}
+
+	@Test
+	public void ownMessageIsCopiedSavedAndSharedAsShown() {
+		OpenMessaging chat = openChat();
+		ListView lv = chat.getListView();
+		EditText input = (EditText) chat.findViewById(R.id.text);
+		input.setText("Keep this");
+		chat.findViewById(R.id.sendBtn).performClick();
+		String shown = lastRow(lv).getText().toString();
+		assertTrue(shown.startsWith("Keep this\n"));
+		// The own row carries more than the typed text after the line break; the copy, the saved
+		// rows and the shared text must all hold the row as shown.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(lv.getChildCount() - 1), 0, 0);
+		assertEquals(shown, Screens.clipboard(chat));
+		chat.onContextItemSelected(new RoboMenuItem(R.id.save));
+		chat.onContextItemSelected(new RoboMenuItem(R.id.menu_saveconverse));
+		LocalStorageHandler storage = new LocalStorageHandler(chat);
+		assertEquals(shown, storage.getAllSavedData().get(0).getMessage());
+		// Index 1, because the sent message itself takes index 0.
+		assertEquals(shown, storage.getAllConversationData().get(1).getMessage());
+		chat.onContextItemSelected(new RoboMenuItem(R.id.menu_share));
+		assertEquals(shown + "\nShared Via\n" + chat.getString(R.string.ratingurl), sharedText(chat));
 	}
 
 	@Test
